The page on top is meant to see the same events as the activity, but it never hears about four of them: configuration changes the activity handles without restarting, the answers to permission requests, memory trim levels, and the window gaining or losing focus. A page that asks for a permission or lays itself out by orientation has to go around the navigation activity to find out.

Let pages opt in to these events and receive them while they are on top. Pages that do not opt in, and activities with no page, should behave as they do now.

The header comment sets the promise this class makes: the page on top sees the same events as the activity, each override calls super first, and forwarding is skipped when no controller is held. That holds only for callbacks the class overrides. Configuration changes, permission results, memory trims and window focus have no override here, so the activity receives them and they stop there. The page the promise is about never learns of them.

The gap matters most for permission results. Android returns the answer to the activity, with a request code, the permission names and the grant values. A page that starts a permission request through its activity then has no route in this class for the answer. It can look at the permission again in its own `onResume`, but it cannot tell a refusal from a request that was never made.

Take a page that asks for the camera with request code 42, and a user who agrees. The activity gets `onRequestPermissionsResult` with 42, an array holding `android.permission.CAMERA`, and an array holding 0, which is `PERMISSION_GRANTED`. Today only the superclass handles that call and the page gets nothing. With the new override the superclass still runs first, and a page that has opted in then receives the same 42, the same name and the same 0.

Memory trimming behaves the same way. When the interface goes out of view, the platform can call `onTrimMemory` with level 20, `TRIM_MEMORY_UI_HIDDEN`. Today that number ends in the superclass, and the page cannot use it to release bitmaps or other large objects. Afterwards an opted-in page is handed 20 unchanged. I pass the raw level instead of sorting it into categories, because pages will probably differ in which levels they care about.

The obvious route would be to call new methods on `Page` directly, in the way `pageController.onResume()` is called. I do not want that, because it forces a change to a shared type and possibly to every page that implements it, for events most pages will probably ignore. An optional interface with empty default methods keeps the decision with each page: it implements the interface, overrides the one or two methods it needs, and leaves the others alone.

I nest the interface, `PageActivityEvents`, in the activity because this activity is the only sender. Its methods deliberately do not reuse the framework's names. A page may itself be a fragment or a view, and such a type may already have `onConfigurationChanged` or `onRequestPermissionsResult` called by its own host. With identical signatures the inherited method would quietly satisfy the interface and could run twice for one event. `onActivityConfigurationChanged`, `onPermissionsResult`, `onMemoryTrim` and `onWindowFocus` avoid that trap.

All four overrides need the same question answered: is there a page on top, and has it opted in? I put that in one private method that asks `NavigationEngine` at the moment of the call. In Java `instanceof` is false for null, so a missing page and a page without the interface both come back as null, and the caller needs a single check. Nothing is stored in a field, so a navigation between two events cannot leave a stale page behind.

That choice has a consequence for permission answers. If the page changes while the system dialog is open, the answer goes to whichever page is on top when it arrives, not to the one that asked. It is the rule the header already states for forwarding, and holding on to the asking page would give results a second, conflicting notion of the current page. The request code is what lets a page recognise its own answer, and the interface comment tells implementers to check it.

Two more details of permission results belong in that comment. The platform delivers empty arrays when a request is interrupted, so a page must not read index 0 blindly. The superclass libraries may also use request codes of their own for permissions requested by fragments or through the result registry, and those codes reach this override too. I forward every code without filtering, since the activity has no reliable way to know which codes a page has chosen.

Configuration changes arrive only for the kinds the activity declares it handles itself; for any other kind Android recreates the activity, and `onCreate` runs with the saved bundle. So the new event complements the restore path and does not replace it. A page that adapts to orientation in both situations still needs both. Whether the manifest declares any such changes has to be checked, but if it declares none the override is simply never reached.

Window focus is a finer signal than pause and resume. A dialog or the notification shade can take focus from a window whose activity stays resumed, so a page that plays something or shows a countdown may want to react even though `onPause` does not run. I forward the boolean as it comes, including the first `true` after the activity appears. If no page is held at that moment the event is dropped, and I do not replay it later.

For existing code the effect should be nil. `MainActivity` extends this class, and all four overrides use the public visibility and the parameter lists the framework declares, so an override there with the same signature still fits. I leave out `onNewIntent` for that reason: it is protected in the framework, and picking a visibility here could clash with a subclass. A new intent is also probably a routing matter for the activity, not an event for the page.

The timeout dialog controller calls `showPage` and `getContentContainer` on this activity, and neither of those abstract methods is touched, so it gets what it gets today. No page implements the interface at first, which means the helper returns null for every page until one opts in. The header comment has to say that these four events depend on the interface, otherwise a reader would assume that every controller receives them.

A test should hold a fake page that implements the interface and check that each of the four calls arrives once with its values intact: code 42 with its arrays, level 20, focus `false`, and the same configuration object. A second case should use a page without the interface, and a third no page at all, and assert that nothing throws. I would also switch pages between two focus changes and check that only the new page hears the second one. How a test installs a page in the engine singleton still has to be worked out.

@@ -3,7 +3,9 @@
  * the NavigationEngine singleton currently holds, so the page on top sees the same events as the
  * activity. Each override calls super first, then looks the controller up again and skips
  * forwarding when it is null. Subclasses supply the content container and the page display. The
- * view-model creation extras are handed to the current controller to transform.
+ * view-model creation extras are handed to the current controller to transform. Configuration
+ * changes, permission results, memory trims and window focus are forwarded only to a controller
+ * that implements PageActivityEvents.
  */
 package com.sytarix.mbl.framework.ux.navigation;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,6 +33,50 @@
 import java.util.Map;
 
 public abstract class NavigationActivity extends BaseActivity implements ContextDataProvider {
+
+    /**
+     * Optional contract for a page controller that also wants the activity's configuration,
+     * permission, memory and window focus events while it is on top. Every method does nothing by
+     * default, so a page overrides only the ones it needs. The names differ from the framework's
+     * so that a page which is itself a fragment or a view does not receive an event twice.
+     */
+    public interface PageActivityEvents {
+
+        /**
+         * The activity handled a configuration change without being recreated.
+         *
+         * @param newConfig The new configuration.
+         */
+        default void onActivityConfigurationChanged(@NonNull Configuration newConfig) {
+        }
+
+        /**
+         * A permission request was answered. Requests made by others arrive here too, so check
+         * the request code first. Both arrays are empty when the request was interrupted.
+         *
+         * @param requestCode  The code the request was made with.
+         * @param permissions  The requested permissions.
+         * @param grantResults The result for each permission, in the same order.
+         */
+        default void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        }
+
+        /**
+         * The system asks for memory to be released.
+         *
+         * @param level The level as given to the activity's onTrimMemory.
+         */
+        default void onMemoryTrim(int level) {
+        }
+
+        /**
+         * The activity's window gained or lost focus.
+         *
+         * @param hasFocus Whether the window has focus now.
+         */
+        default void onWindowFocus(boolean hasFocus) {
+        }
+    }
 
     /**
      * @return the view group that holds this activity's content.
@@ -98,6 +145,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        PageActivityEvents pageEvents = getPageActivityEvents();
+        if (pageEvents != null) {
+            pageEvents.onActivityConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and passes the saved bundle, which is null on a fresh start,
@@ -136,6 +192,16 @@
         }
         // Analytics data is flushed after the page has paused, on every pause, even with no page.
         AdobeAnalytics.flushData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every request code is forwarded; the page recognises its own.
+        PageActivityEvents pageEvents = getPageActivityEvents();
+        if (pageEvents != null) {
+            pageEvents.onPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -198,6 +264,36 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        PageActivityEvents pageEvents = getPageActivityEvents();
+        if (pageEvents != null) {
+            pageEvents.onMemoryTrim(level);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        PageActivityEvents pageEvents = getPageActivityEvents();
+        if (pageEvents != null) {
+            pageEvents.onWindowFocus(hasFocus);
+        }
+    }
+
+    /**
+     * @return the page on top if it takes the optional activity events, otherwise null.
+     */
+    private PageActivityEvents getPageActivityEvents() {
+        Page pageController = NavigationEngine.getInstance().getCurrentPageController();
+        // instanceof is false for null, so this covers having no page as well.
+        if (pageController instanceof PageActivityEvents) {
+            return (PageActivityEvents) pageController;
+        }
+        return null;
+    }
+
+    @Override
     public Map<String, Object> getContextData() {
         // Supplies no context data to analytics unless a subclass overrides this.
         return null;
